Only two kinds of list item trailing content, the tag and the plain text, can say that their value is still loading. An icon, checkbox, radio button or toggle has no way to, so a row must show a possibly wrong state or swap its control out. Code handling trailing content in general also has to check for each case to find the loading state.

Let every kind except the empty one carry an optional loading state, readable, settable and clearable without knowing the kind. Loading and idle controls must not compare equal. Existing calls must keep working, and idle selection controls must print as before; an icon's printed form may gain the state. Drawing the placeholder is separate work.

ListItemTrailingContent is a sealed interface with no members of its own. Tag and Text each declare a loading property of type AccessibleLoading? with a null default, but these are two unrelated properties that happen to share a name. Icon holds just an icon, Checkbox and RadioButton hold onClick, selected and stateIndex, and Toggle holds onClick and selected. None of those four can express that its value has not arrived yet.

This matters most for the selection controls. A settings row whose value is still being fetched has to pass some Boolean for selected, and either choice may be wrong. If the caller passes false and the fetched value turns out to be true, the user first sees an off switch that then flips. The alternative is to replace the control with a Tag or Text just to gain a loading field, which loses the onClick and the role.

The consumer side points the same way. ListItem already maps trailing content, Checkbox and Text included, to a skeleton shape, yet it finds the loading state by casting to Tag. That lookup returns null for a Text that is loading, simply because the interface offers nothing to ask. So the missing piece is a property on the common type, and not just four more constructor parameters.

I therefore declare loading on the interface and let every case override it. I keep it abstract and do not give it a null default there. With a default, someone adding a new case could forget about loading and the compiler would say nothing. None is the one case with nothing to load, so it overrides the property with a constant null, and its data object equality and its string form stay as they are.

Another option is a wrapper case, something like a loading content that holds another content. I reject it because the type is a closed set: an exhaustive when over it without an else branch would stop compiling, and every type check for Checkbox or Toggle would miss the wrapped control. Keeping the state inside each case leaves those branches valid, and the code that draws the row still knows which shape it is dealing with.

In the four cases that gain it, the parameter goes last and defaults to null. Callers pass arguments by position, as in Toggle({}, true) or RadioButton({}, false), and those calls keep their meaning. For Checkbox and RadioButton, last means after stateIndex, so component3 is still stateIndex and a third positional argument is still an Int. In Tag and Text the property only becomes an override, with its position and default untouched.

The hand-written equality is where this could go quietly wrong. Checkbox.equals compares onClick and then returns selected == other.selected, and RadioButton does the same. If I only add the constructor parameter, a loading checkbox and an idle one with the same handler and the same selected value are equal. Compose can use equality to decide whether a composable may be skipped, so a row could stay on its placeholder after the value arrives. Both equals methods therefore have to compare loading too.

Take a handler h and two contents, Checkbox(h, false) and the same checkbox with a non-null loading state. With only today's two comparisons they would come out equal. With the third comparison they differ, because null is not equal to the loading value. Checkbox(h, false, 0) and Checkbox(h, false, 1) are equal today and remain so, since stateIndex is deliberately left out and I have no reason to revisit that.

The hash has to follow equals. If h hashes to 100, the present formula gives 100 * 31 + 1237, which is 4337, because false hashes to 1237. The new formula multiplies that by 31 and adds the hash of loading, which is 0 for null, so the idle checkbox hashes to 134447. The number itself is no contract; what counts is that equal controls still hash alike. The comment in Checkbox that speaks of two fields must now say three.

The string forms need some care as well. Checkbox, RadioButton and Toggle print only onClick and selected. I want an idle control to print exactly what it prints now, but two unequal controls with identical text would be confusing in a failed assertion. So the loading part appears only when it is set: the idle case still ends in selected=false), while the loading one continues with the loading value before the bracket. One small private function builds that suffix for all three classes.

Icon is different, because it relies on the generated data class members. Its string form will therefore include loading=null even when idle, just as Tag and Text already print theirs. I accept that instead of writing a toString only to hide one field. Toggle also takes equality and hash from the data class, so the new parameter joins them automatically, but its comment claims that they cover only onClick and selected and has to be corrected.

Reading the state uniformly is half of the need; setting it is the other half. A screen that builds its trailing content in one place should not need a when over six classes just to mark it as loading. I add withLoading on the interface, which copies the current case with the given state. Because it goes through copy, the handler, selected, the tag's variant and also stateIndex survive. Passing null clears the state, and None returns itself. The when is exhaustive without an else branch, so a new case cannot be forgotten there either.

One thing I leave alone on purpose is the click handler. A loading control keeps its onClick, and nothing here suppresses the call. Whether a placeholder reacts to a tap is a decision for the code that draws the row, and silently swapping the handler would also break equality on onClick. ListItem still has to read loading from the interface instead of casting to Tag before the new cases show a placeholder; that is a follow-up, and until then the extra state on an icon or control probably has no visible effect.

Tests should cover each kind. For all six loadable cases, withLoading with a value should return the same class with that value, and withLoading(null) should give back something equal to the idle original. For Checkbox and RadioButton I would also assert that stateIndex is kept, since equality would not reveal its loss, that loading and idle instances are unequal, and that equal instances share a hash. Finally, the idle string forms of the three selection controls should be pinned exactly, and None should return itself.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of trailing elements a list item can show: an icon, three selection
  * controls, a tag, plain text, or nothing. The selection controls also implement PieSemantics
- * Toggleable or Selectable, supplying onClick, selected and a fixed Compose Role. Checkbox and
- * RadioButton hand-write equals, hashCode and toString so that only onClick and selected take
- * part, while the other cases use the data class defaults.
+ * Toggleable or Selectable, supplying onClick, selected and a fixed Compose Role. Every case can
+ * carry a loading state apart from None, where it is always null. Checkbox and RadioButton
+ * hand-write equals, hashCode and toString so that only onClick, selected and loading take part.
+ * Toggle overrides only toString, and the other cases use the data class defaults.
  */
 package com.privomex.pie2.components
 
@@ -12,8 +13,36 @@
 import app.ui.PieSemantics
 
 public sealed interface ListItemTrailingContent {
+    /**
+     * Set while the value behind this content is still being fetched, null once it is ready. The
+     * code that draws the content can then show a placeholder in its place.
+     *
+     * Abstract on purpose, so that a new case has to say whether it can load. A selection control
+     * keeps its onClick while loading.
+     */
+    public val loading: AccessibleLoading?
+
+    /**
+     * Returns the same kind of content with its loading state replaced, or cleared when [loading]
+     * is null. Everything else is kept, including the stateIndex that equals ignores.
+     *
+     * None has nothing to load, so it comes back unchanged.
+     */
+    public fun withLoading(loading: AccessibleLoading?): ListItemTrailingContent {
+        return when (this) {
+            is Icon -> copy(loading = loading)
+            is Checkbox -> copy(loading = loading)
+            is RadioButton -> copy(loading = loading)
+            is Tag -> copy(loading = loading)
+            is Toggle -> copy(loading = loading)
+            is Text -> copy(loading = loading)
+            None -> this
+        }
+    }
+
     public data class Icon(
         public val icon: IconContent,
+        override val loading: AccessibleLoading? = null,
     ) : ListItemTrailingContent
 
     /**
@@ -24,6 +53,7 @@
         override val onClick: (Boolean) -> Unit,
         override val selected: Boolean,
         val stateIndex: Int = 0,
+        override val loading: AccessibleLoading? = null,
     ) : ListItemTrailingContent, PieSemantics.Toggleable {
         /**
          * Declared in the body, so it is not a constructor parameter and copy cannot change it.
@@ -41,17 +71,18 @@
             if (onClick != other.onClick) {
                 return false
             }
-            return selected == other.selected
+            return selected == other.selected && loading == other.loading
         }
 
         override fun hashCode(): Int {
-            // Uses the same two fields as equals, so two checkboxes that differ only in stateIndex
-            // hash alike, as equal objects must.
-            return onClick.hashCode() * 31 + selected.hashCode()
+            // Uses the same three fields as equals, so two checkboxes that differ only in
+            // stateIndex hash alike, as equal objects must.
+            val selectionHash = onClick.hashCode() * 31 + selected.hashCode()
+            return selectionHash * 31 + loading.hashCode()
         }
 
         override fun toString(): String {
-            return "Checkbox(onClick=$onClick, selected=$selected)"
+            return "Checkbox(onClick=$onClick, selected=$selected${loadingSuffix(loading)})"
         }
     }
 
@@ -59,6 +90,7 @@
         override val onClick: (Boolean) -> Unit,
         override val selected: Boolean,
         val stateIndex: Int = 0,
+        override val loading: AccessibleLoading? = null,
     ) : ListItemTrailingContent, PieSemantics.Selectable {
         /**
          * Fixed to Role.RadioButton. Together with Selectable in place of Toggleable, this sets
@@ -79,15 +111,16 @@
             if (onClick != other.onClick) {
                 return false
             }
-            return selected == other.selected
+            return selected == other.selected && loading == other.loading
         }
 
         override fun hashCode(): Int {
-            return onClick.hashCode() * 31 + selected.hashCode()
+            val selectionHash = onClick.hashCode() * 31 + selected.hashCode()
+            return selectionHash * 31 + loading.hashCode()
         }
 
         override fun toString(): String {
-            return "RadioButton(onClick=$onClick, selected=$selected)"
+            return "RadioButton(onClick=$onClick, selected=$selected${loadingSuffix(loading)})"
         }
     }
 
@@ -97,36 +130,48 @@
      */
     public data class Tag(
         val text: String,
-        val loading: AccessibleLoading? = null,
+        override val loading: AccessibleLoading? = null,
         val variant: TagVariant = TagVariant.StatusRole.Neutral,
     ) : ListItemTrailingContent
 
     /**
-     * Equality and the hash come from the data class and cover only onClick and selected,
-     * because role is declared in the body.
+     * Equality and the hash come from the data class and cover onClick, selected and loading, but
+     * not role, because role is declared in the body.
      */
     public data class Toggle(
         override val onClick: (Boolean) -> Unit,
         override val selected: Boolean,
+        override val loading: AccessibleLoading? = null,
     ) : ListItemTrailingContent, PieSemantics.Toggleable {
         override val role: Role = Role.Switch
 
         /**
-         * Overridden so the output labels the state "selected" and leaves out role.
+         * Overridden so the output labels the state "selected", leaves out role and mentions
+         * loading only when it is set.
          */
         override fun toString(): String {
-            return "Toggle(onClick=$onClick, selected=$selected)"
+            return "Toggle(onClick=$onClick, selected=$selected${loadingSuffix(loading)})"
         }
     }
 
     public data class Text(
         val text: String,
-        val loading: AccessibleLoading? = null,
+        override val loading: AccessibleLoading? = null,
     ) : ListItemTrailingContent
 
     /**
      * As a data object it gets the toString "None" and type-based equality without hand-written
-     * members, unlike FormLabelTrailingContent.None.
+     * members, unlike FormLabelTrailingContent.None. It shows nothing, so it never loads.
      */
-    public data object None : ListItemTrailingContent
+    public data object None : ListItemTrailingContent {
+        override val loading: AccessibleLoading? = null
+    }
 }
+
+/**
+ * Ends the string form of a selection control. It is empty while nothing is loading, so an idle
+ * control prints only onClick and selected.
+ */
+private fun loadingSuffix(loading: AccessibleLoading?): String {
+    return if (loading == null) "" else ", loading=$loading"
+}
